Converting a Bookmark UID does not give a usable address when the bookmark points at a document, a reference or another bookmark. The caller gets only the target's UID as text, while passing that target in directly gives a real address. A bookmark should convert to whatever its final target converts to, however many bookmarks lie between. So a bookmarked reference whose path is not accepted gives null, as the reference itself does, and bookmarks that lead back to each other give null. Bookmarks to any other kind of UID, and UIDs passed in directly, must convert as they do today.

The converter promises an address string for each UID, and for Reference and Document UIDs it delivers one: a Reference gives its stored path if the path starts in an accepted way, and a Document becomes a servlet download URI. The Bookmark branch stops halfway. It reads Document_Path, turns that into a UID through PortalUIDServices.convertToUID, and stores puid.toString(). That is the name of the thing the bookmark points at, not a way to reach it.

For a target of some other kind this is harmless, because the class comment says any other UID is returned as its own string anyway. It matters when the target is one of the three kinds that have a conversion of their own. The caller then has to recognise a UID among addresses and convert it again, and for a bookmark to a bookmark it has to do so more than once. The knowledge of how to convert already sits in this class, so the second step belongs here too.

I want the rule to be simple: a bookmark converts to what its final target converts to. The cleanest way to guarantee that is to send the target through convertTo itself, as an array of one element, and take the only result. I could instead test the target's prefix inside the Bookmark branch and build the address there, but that would copy the Reference checks and the download URI, and the copies could drift apart. Moving the whole loop body into a method for a single UID would also work, but it disturbs the Reference and Document branches far more than the need justifies.

Plain recursion on every bookmark has one trap: two bookmarks that point at each other would never finish. Today that cannot happen, since only one step is taken. So I keep the walk along the bookmarks separate from the conversion. followBookmarks loops while the ID starts with "Bookmark" and remembers the real UID of each bookmark it has visited. If one turns up a second time, it returns null. Because the loop ends only at null or at a UID that is not a Bookmark, the call back into convertTo goes one level deep at most. The set of visited bookmarks is created afresh for every starting bookmark, so the same bookmark appearing twice in one input array is not mistaken for a loop.

Null is the right answer for a loop, because the class already leaves entries null when they cannot be resolved. A depth limit would be the other option, but any number I pick would be arbitrary and would reject a long chain that is perfectly sound. Remembering the visited UIDs rejects only real loops.

Take a bookmark whose Document_Path converts to a Reference UID, where that Reference in turn has a Document_Path starting with "ftp". Under the present lines the entry is the text of the Reference UID. Under the new ones followBookmarks returns the Reference UID, convertTo applies the Reference test, the path passes because of its "ftp" start, and the entry is that path. If the Reference's path started with "mailto" instead, the entry would be null, where today it is the UID text. That is a visible difference, but it is exactly what the Reference gives when passed in directly.

Now take bookmark A pointing to bookmark B, which points back to A. Today A converts to the text of B. With the new walk, A is remembered, then B, then A is met again and the result is null. If B points to a UID of some other kind, A converts to that UID's string. A bookmark that points straight at such a UID gives the same string as before, since the last branch hands back the UID's own text.

Both the Reference branch and the walk need the same lookup: ask the access layer for the document, tolerate a null container, read the first element and fetch Document_Path. That sequence already stands twice, so I bring it together in readDocumentPath, which takes the real UID and returns null for a null container. The Reference branch still passes the result of extractRealPUID, and its acceptance test still sees null in the same cases. An empty container is treated as before, because elementAt(0) is still called without a further check.

Two assumptions need care. The present code holds the result of convertToUID in an Object, so I cast it to PortalUID in order to ask for its ID; given the method's name and package, that is probably what it returns. The walk also calls getID() on the target, which the present code never does for a bookmark's target. It still has to be checked that a converted path always carries an ID, since a null there would fail where today only the string form is needed.

A test should replace the access layer with fixed paths and pin down bookmarks to a Document, to an accepted and a rejected Reference, and to a UID of another kind, comparing each with the direct conversion of the target. It should add a chain of two bookmarks, a bookmark that points at itself, a pair that point at each other, and a bookmark whose container or path is null. One array holding the same bookmark twice should give the same address in both positions, and a mixed array should keep its length and order.

@@ -3,7 +3,8 @@
  * the same length and order as the input. Reference and Bookmark UIDs are resolved through the
  * Document_Path argument from the document access layer, Document UIDs become a servlet download
  * URI, and any other UID is returned as its own string. Entries that cannot be resolved are left
- * null.
+ * null. A Bookmark is followed, through further bookmarks if need be, to the UID it points at,
+ * and that UID is then converted as if it had been passed in itself.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -18,7 +19,9 @@
 import com.lanvebex.enovfederationaccess.enovfedeutils.ENOVContainer;
 import com.lanvebex.enovfederationaccess.enovfedeutils.ENOVMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WSURLConvertor implements ConvertorIF
 {
@@ -30,14 +33,7 @@
         for (int i = 0; i < iAllUids.length; i++)
             if (iAllUids[i].getID().startsWith("Reference"))
             {
-                ENOVContainer container = PPRAccessFactory.getAccess().getAllFromDocument(PortalUIDTreeUtils.extractRealPUID(iAllUids[i]).toString());
-                String newURI = null;
-                if (container != null)
-                {
-                    // Only the first element of the container is read.
-                    ENOVMap map = (ENOVMap)container.elementAt(0);
-                    newURI = PPRAccessFactory.getAccess().getArgs(map, "Document_Path");
-                }
+                String newURI = readDocumentPath(PortalUIDTreeUtils.extractRealPUID(iAllUids[i]));
                 if (newURI == null || newURI.equals("") || !(newURI.startsWith("http:") || newURI.startsWith("ftp") || newURI.startsWith("https://") || newURI.startsWith("\\\\")))
                     uris[i] = null;
                 else
@@ -46,20 +42,10 @@
             else
             if (iAllUids[i].getID().startsWith("Bookmark"))
             {
-                PortalUID buid = PortalUIDTreeUtils.extractRealPUID(iAllUids[i]);
-                ENOVContainer container = PPRAccessFactory.getAccess().getAllFromDocument(buid.toString());
-                // As in the Reference branch, a null container or path yields null for that entry.
-                uris[i] = null;
-                if (container != null)
-                {
-                    ENOVMap map = (ENOVMap)container.elementAt(0);
-                    String path = PPRAccessFactory.getAccess().getArgs(map, "Document_Path");
-                    // Here Document_Path is converted to a PortalUID, and that UID's string form
-                    // becomes the result.
-                    Object puid = path == null ? null : PortalUIDServices.convertToUID(path);
-                    if (puid != null)
-                        uris[i] = puid.toString();
-                }
+                // The end of the bookmark chain is converted by the same rules as a UID passed in
+                // directly. It is never itself a Bookmark, so this goes one level deep at most.
+                PortalUID target = followBookmarks(iAllUids[i]);
+                uris[i] = target == null ? null : convertTo(iSession, new PortalUID[] { target })[0];
             }
             else
             if (iAllUids[i].getID().startsWith("Document"))
@@ -91,4 +77,32 @@
 
         return uris;
     }
+
+    // Walks from a Bookmark to the first UID that is not a Bookmark. Returns null when a
+    // Document_Path on the way is missing or gives no UID, or when the bookmarks lead back to one
+    // already followed.
+    private PortalUID followBookmarks(PortalUID iBookmark)
+    {
+        Set followed = new HashSet();
+        PortalUID uid = iBookmark;
+        while (uid != null && uid.getID().startsWith("Bookmark"))
+        {
+            PortalUID buid = PortalUIDTreeUtils.extractRealPUID(uid);
+            if (!followed.add(buid.toString()))
+                return null;
+            String path = readDocumentPath(buid);
+            uid = path == null ? null : (PortalUID)PortalUIDServices.convertToUID(path);
+        }
+        return uid;
+    }
+
+    private String readDocumentPath(PortalUID iRealUID)
+    {
+        ENOVContainer container = PPRAccessFactory.getAccess().getAllFromDocument(iRealUID.toString());
+        if (container == null)
+            return null;
+        // Only the first element of the container is read.
+        ENOVMap map = (ENOVMap)container.elementAt(0);
+        return PPRAccessFactory.getAccess().getArgs(map, "Document_Path");
+    }
 }
